The config loader spells out each flag in several places: the boxed record used for JSON, one null check per flag when merging what was read, and the record constructor call when saving. Adding a third flag means touching all of them in step, and missing one is easy and silent. The conversion between the static flags and their JSON form should live in one spot. The file format, the defaults, the keep-the-current-value behaviour for absent or null keys and the always-rewrite behaviour must stay exactly as they are.

Today the flags exist as two public static booleans, and `Data` is a record with boxed `Boolean` components. `load` parses the file into a `Data`. If the result is not null, it copies each component into the matching static, but only when that component is non-null. That is how an absent key, or an explicit null, keeps the current value. `save` builds `new Data(capBeamHeight, capEffectHeight)` and writes it. So every flag shows up four times: the static field, the record component, a hand-written null-guarded assignment in `load`, and a constructor argument in `save`. The two assignment lines also duplicate each other, and the boxed type exists only so that null can mean "absent".

The fix I want is to let `Data` do both directions itself. I will make it a small private static class with primitive boolean fields whose initializers copy the current static values. It also gets an `apply()` method that writes its fields back to the statics. Gson builds a class that has a no-arg constructor by calling that constructor, so the initializers run before any key is read. Keys that are absent never touch the field. Keys that are null are skipped too, because Gson's reflective adapter does not store a null into a primitive field. That covers both cases the null checks handle now, without any per-flag code in `load`, which shrinks to `saved.apply()`. `save` becomes `new Data()`, since a fresh instance already holds the current values.

Two other designs come to mind. One is to keep the record and move the null checks into a method on it. That relocates the duplication without removing it, and it keeps the boxed types. The other is to drop the typed class and walk a `JsonObject` key by key. That needs new imports and still repeats each key name as a string. The class with initializers is the smallest shape in which a new flag means one field line and one line in `apply()`. I will add a short comment above the static flags so whoever adds the next one knows `Data` has to follow.

The stored format does not change. Gson names members after the Java fields, which keep the names `capBeamHeight` and `capEffectHeight` in the same order, and the values written are plain booleans as before, since the old record was always built from primitives. Pretty printing is unchanged, so the rewritten file looks the same byte for byte.

Example one: a file containing {"capEffectHeight": true}. Under the present lines this parses to `Data(null, true)`. The first check skips, the second assigns, and the result is `capBeamHeight` true and `capEffectHeight` true. Under the new lines the constructor copies true and false, Gson overwrites only `capEffectHeight` with true, and `apply()` leaves both statics true. Example two: {"capBeamHeight": null, "capEffectHeight": false}. Today the null is skipped and false is assigned, giving true and false. With the new class, Gson reads null for the primitive field and leaves the copied true in place, then sets false, so `apply()` again gives true and false.

The edge cases stay as they are. An empty file makes `fromJson` return null, and the `saved != null` guard still skips the merge. A malformed file or a wrong-typed value such as a number or an array throws a `JsonParseException` before `apply()` runs, so no flag is half-updated. The existing catch still logs it, and the unconditional `save()` still rewrites the file. Calling `load` a second time behaves as before: absent keys keep whatever the statics hold at that moment, because that is what the constructor copies. Callers elsewhere only read the two static fields and call `load()`. Neither changes, so the beam renderer mixin and the effect-range mixin see the same values.

A test should pin down the four inputs that matter: a missing file, a file with one key missing, a file with an explicit null, and a file with a non-boolean value. In each case it should check the resulting statics and the rewritten JSON text, so that a later Gson upgrade that changes the null handling for primitives shows up immediately.

@@ -20,6 +20,9 @@
 
 public class BeaconBlockerConfig {
 
+    // Each flag below is mirrored by a field in Data at the end of this class, which carries the
+    // values to and from the JSON file; a new flag needs a field there and a line in Data.apply.
+
     /** Seal the beam under the tinted glass cap. Default: true. */
     public static boolean capBeamHeight = true;
 
@@ -39,10 +42,9 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 Data saved = GSON.fromJson(reader, Data.class);
                 if (saved != null) {
-                    // A null Boolean means the key was absent or null in the JSON, so the default
-                    // is kept; e.g. {"capEffectHeight": true} leaves capBeamHeight true.
-                    if (saved.capBeamHeight != null) capBeamHeight = saved.capBeamHeight;
-                    if (saved.capEffectHeight != null) capEffectHeight = saved.capEffectHeight;
+                    // Keys that are absent or null keep the value Data copied from the fields,
+                    // e.g. {"capEffectHeight": true} leaves capBeamHeight true.
+                    saved.apply();
                 }
             } catch (IOException | JsonParseException e) {
                 BeaconBlocker.LOGGER.error("[BeaconBlocker] Failed to read config: {}", e.getMessage());
@@ -53,14 +55,25 @@
 
     private static void save() {
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(new Data(capBeamHeight, capEffectHeight), writer);
+            GSON.toJson(new Data(), writer);
         } catch (IOException e) {
             BeaconBlocker.LOGGER.error("[BeaconBlocker] Failed to write config: {}", e.getMessage());
         }
     }
 
     /**
-     * Boxed Booleans let absent keys show up as null instead of false.
+     * The flags in their JSON form. A new instance copies the current static values, and Gson
+     * creates instances through this no-arg constructor before reading, so a key that is absent
+     * from the file, or null in it, leaves the copied value in place (Gson does not store null
+     * into a primitive field).
      */
-    private record Data(Boolean capBeamHeight, Boolean capEffectHeight) {}
+    private static final class Data {
+        boolean capBeamHeight = BeaconBlockerConfig.capBeamHeight;
+        boolean capEffectHeight = BeaconBlockerConfig.capEffectHeight;
+
+        void apply() {
+            BeaconBlockerConfig.capBeamHeight = capBeamHeight;
+            BeaconBlockerConfig.capEffectHeight = capEffectHeight;
+        }
+    }
 }
